The dialog draws three thin lines: the rule under the title, the divider above the buttons and the separators between buttons. Each is built by repeating the same create, colour and add steps. They should come from one place, so a change to how lines are drawn reaches all three. The dialog must look exactly as it does now.

In show(), each of the three lines is made the same way. A new View is created, setBackgroundColor is called on it, and it is added to a parent with a fresh LinearLayout.LayoutParams. The title rule goes into root with MATCH_PARENT width and a height of Math.max(1, dp(titleLineHeight)). The horizontal divider goes into root with MATCH_PARENT by 1. Each separator for button index i > 0 goes into buttons with 1 by MATCH_PARENT. Only four things change between them: the parent, the colour, the width and the height. Repeating the steps three times makes the method longer than it needs to be. It is also easy to update one line, for example its drawable, and forget the others.

I will add one private helper, addLine(parent, color, width, height), that does the three steps. Each call site becomes a single line with its own arguments. I thought about a helper that only returns a coloured View and leaves the addView calls where they are. That would still repeat the LayoutParams construction, and the width/height pairs are exactly what differ between the lines, so they belong in the helper's arguments. Both parents are LinearLayouts (root and buttons), so the helper can take a LinearLayout and build LinearLayout.LayoutParams, just as the code does now.

The order in which children are added must not change, because root and buttons lay out children in insertion order. Each helper call therefore sits exactly where its old block stood. The title rule still comes before contentView, the divider comes after it, and each separator comes before its button. The existing comments about the Math.max floor, the fixed 1 px divider and "one separator for two buttons" stay next to their calls and remain true. Callers see nothing new. Every builder method and public field behaves as before.

Examples: with titleLineHeight 0.3 at density 1.0, dp gives (int)0.8 = 0, and Math.max turns that into a 1 px rule, both today and with the helper. With btnNum 2, the loop adds a single 1 px wide separator before the second button in both versions. With btnNum 0, no separator is added. A layout check should find the same child count and the same LayoutParams in root and buttons for one and for two buttons.

@@ -177,12 +177,9 @@
         root.addView(tv_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View titleLine = new View(context);
-        titleLine.setBackgroundColor(titleLineColor);
         // Math.max keeps a thin line visible: 0.3 dp at density 1.0 gives (int)0.8 = 0, which
         // becomes 1 px.
-        root.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.max(1, dp(titleLineHeight))));
+        addLine(root, titleLineColor, ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(titleLineHeight)));
 
         if (contentView != null) {
             // A view can have only one parent, so a contentView still attached from an earlier
@@ -194,10 +191,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        View divider = new View(context);
-        divider.setBackgroundColor(dividerColor);
         // Always 1 px high, whatever the density.
-        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addLine(root, dividerColor, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -206,9 +201,7 @@
             // A 1 px vertical line goes before every button except the first, so two buttons get
             // one separator.
             if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(dividerColor);
-                buttons.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                addLine(buttons, dividerColor, 1, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             TextView btn = new TextView(context);
             btn.setText(i < btnTexts.length ? btnTexts[i] : "");
@@ -263,4 +256,13 @@
     private int dp(float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Appends a plain line of the given colour and size (in pixels or layout constants) to parent.
+     */
+    private void addLine(LinearLayout parent, int color, int width, int height) {
+        View line = new View(context);
+        line.setBackgroundColor(color);
+        parent.addView(line, new LinearLayout.LayoutParams(width, height));
+    }
 }
